When a deep-linked comment is scrolled to, the reply dialog opens every time the comment is highlighted. A repeated scroll or a recreated screen can therefore push the reader back into replying. It should open automatically once per deep link, including across recreation, while highlighting keeps working.

Today scrollToComment asks the base class to scroll, and if that returns true while the fragment is added, it opens the reply dialog for the selected comment. Nothing remembers that this has already happened. Opening the reply is a one-time step of following a link, but the code treats it as part of every successful scroll. After a rotation the list is probably loaded and scrolled again, so the reader can land in a reply they have already closed.

I want the fragment to remember that it has opened the reply. A plain field would cover repeated scrolls on one instance, but it would be lost when the system recreates the fragment, so the flag also goes into the saved instance state. Clearing the comment ids after the first opening would be another way, but replyCommentId is read from the arguments in onCreate and would simply come back. The arguments describe the link, and what has happened since belongs in saved state.

Take two scrolls that both return true while the fragment is added. At present they open two reply dialogs; with the flag, the first opens one and the second only returns true. If the first scroll returns true but isAdded() is false, no dialog opens and the flag stays false, so a later scroll can still open it. The returned value is the base result in every case. ReaderActivity creates a new fragment through newInstance for each link, so following another link starts with the flag false and opens its reply as before.

I restore the flag only when savedInstanceState is non-null, which leaves a first creation at false. Tests should pin down a single opening over two successful scrolls, none after recreation from a state saved once the reply has opened, and one after recreation from a state saved before that. It still has to be checked that a reply dialog open during rotation is restored by the fragment manager, since this fragment no longer reopens it.

@@ -1,7 +1,7 @@
 /*
  * Builds a comment dialog that opens on a given comment and goes straight to a reply for it.
  * newInstance puts the view model, a dialog type of 0 and the parent and reply comment ids into
- * the fragment arguments. onCreate reads the two ids back. When the base class scroll reports a
+ * the fragment arguments. onCreate reads the two ids back. The first time the base class scroll reports a
  * highlighted comment, the fragment opens the reply dialog for the comment at the adapter's
  * selected position. buildReplyModel stamps the reply id as the target on the reply view model.
  */
@@ -22,6 +22,12 @@
     private static final String TAG = "adventure";
     private static final String REPLY_COMMENT_ID_ARG = "arg_reply_comment_id";
     private static final String PARENT_COMMENT_ID_ARG = "arg_parent_comment_id";
+    private static final String REPLY_DIALOG_OPENED_STATE = "state_reply_dialog_opened";
+
+    /**
+     * Whether the reply dialog was already opened for this deep link. Kept across recreation.
+     */
+    private boolean replyDialogOpened;
 
     /**
      * Both ids are set in onCreate from the arguments. A missing id becomes an empty string, never
@@ -54,6 +60,15 @@
         // created any other way would throw a NullPointerException here.
         parentCommentId = getArguments().getString(PARENT_COMMENT_ID_ARG, "");
         replyCommentId = getArguments().getString(REPLY_COMMENT_ID_ARG, "");
+        if (savedInstanceState != null) {
+            replyDialogOpened = savedInstanceState.getBoolean(REPLY_DIALOG_OPENED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPLY_DIALOG_OPENED_STATE, replyDialogOpened);
     }
 
     @Override
@@ -62,12 +77,13 @@
         // effect when the result is true.
         boolean highlighted = super.scrollToComment(commentId);
 
-        // The reply dialog opens only when the base call reports a highlighted comment and the
+        // The reply dialog opens only once, when the base call reports a highlighted comment and the
         // fragment is added. The highlighted position indexes adapter.getComments(), and the item there must
         // be a Comment for the cast to succeed.
-        if (highlighted && isAdded()) {
+        if (highlighted && isAdded() && !replyDialogOpened) {
             int index = adapter.getSelectedPosition();
             Comment selectedComment = adapter.getComments().get(index);
+            replyDialogOpened = true;
             openReplyDialog(selectedComment);
         }
 
